Any fling of the photo action sheet, however slow, moves it to the next state in the finger's direction, so a gentle flick just past a state can jump the sheet a whole step. Callers need an optional minimum fling speed, below which releasing snaps to the nearest state.

Today onFling hands snapToNearest a velocity of Math.signum(dragOffset) * Math.abs(velocityY), for any fling where the sheet is not at FULLY_OPEN when the fling is reported. snapToNearest rounds that to an int. Whenever the translation falls strictly between two state offsets, any non-zero result picks the neighbour on that side. Only a zero velocity gets the "closest of the two" comparison. A slow fling, which GestureDetector still reports, is treated exactly like a hard one. The nearest-state behaviour that a plain release gets through the ACTION_UP snap is lost as soon as the detector calls it a fling.

I want a per-listener threshold that a caller can set, defaulting to 0, because the right value depends on the screen and on how the sheet is hosted. Below the threshold, the fling still goes through snapToNearest, so the few-items and hidden rules still apply, but with zero speed. I keep returning true from onFling so the ACTION_UP branch does not snap a second time. I considered changing the vel > 0 and vel < 0 branches inside snapToNearest, but that method also serves the release path with velocity 0. Filtering at the fling keeps the change to the one place that produces directional speeds. It also passes a spring velocity of zero, which matches a release that settles without momentum.

Take offsets 0, 600 and 1000, as in the binarySearch comment, with a translation of 700 and a downward fling of 200 px/s, so dragOffset is positive. Today searchIndex is 2 and vel is 200, so the target is 1000. With a threshold of 500, the speed becomes 0. Then |700 − 600| = 100 is less than |700 − 1000| = 300, so the target is 600, before the few-items and hidden rules run. A fling of 800 px/s with the same threshold still goes to 1000.

The default of 0 leaves behaviour unchanged, since Math.abs(velocityY) < 0 is never true. The setter clamps negative values to 0. A test should cover a slow fling reaching the nearest-state branch, a fast fling staying directional, and the default leaving every fling directional.

@@ -40,6 +40,15 @@
        */
       private float dragOffset;
       public final PhotoActionSheet sheet;
+      /**
+       * Flings slower than this, in pixels per second, snap to the nearest state as if the finger
+       * had simply been released; 0 keeps every fling directional.
+       */
+      private float minDirectionalFlingVelocity;
+
+      public void setMinDirectionalFlingVelocity(float velocity) {
+        minDirectionalFlingVelocity = Math.max(0, velocity);
+      }
 
       private boolean handleTouch(MotionEvent e) {
         // True here comes from onScroll or onFling consuming the event, which also skips the
@@ -146,9 +155,14 @@
           return false;
         }
 
+        float speed = Math.abs(velocityY);
+        if (speed < minDirectionalFlingVelocity) {
+          // Too slow to pick a direction: settle on the closest state instead.
+          speed = 0;
+        }
         snapToNearest(
             currentTranslationY,
-            Math.signum(dragOffset) * Math.abs(velocityY));
+            Math.signum(dragOffset) * speed);
         return true;
       }
 
